Switching between the standard and the full planning set is not safe when several threads share the metric constants. setPlanningMetricsForStandard and resetPlanningMetrics each write the flags of several constants one after another. The fields are plain and unsynchronised, so another thread can see a half-switched set, or never see the switch at all. The switch should take effect at once for all five constants that the standard set excludes, and every thread should see it. Which helper ran last must still decide the result, and values reported outside a switch stay unchanged.

The planning flag lives in a plain, non-volatile Boolean field on each enum constant. setPlanningMetricsForStandard moves into standard mode by calling setPlanningMetric(null) five times, on CAPACITY, STRESS, EFFICIENCY, WASTE and DENSITY. resetPlanningMetrics moves back by calling setPlanningMetric(true) seven times, on RISK through DENSITY. The enum constants exist once per class loader, so every caller shares these fields. The file header already says that whichever helper ran last decides what isPlanningMetric reports.

That promise only holds for a single thread. The five writes in setPlanningMetricsForStandard are separate stores to separate fields, with no lock and no volatile. A thread that walks values() while the switch is running can see CAPACITY already null but STRESS still true. Under the Java memory model it may also keep seeing the old values of every field indefinitely, because nothing creates a happens-before edge between the writer and the reader. The mode is one global fact, but the code stores it as five independent facts.

I want the mode held in one place. A single private static volatile boolean, standardPlanning, records whether the standard set is in force. setPlanningMetricsForStandard sets it to true and resetPlanningMetrics sets it to false. isPlanningMetric reads the mode once. If the mode is on and the constant is one of the five that the standard set drops, it returns null. Otherwise it returns the stored field. One volatile write then switches all five at the same moment, and every thread that reads afterwards sees the new mode.

The code suggests another route: wrap both helpers and the getter in synchronized blocks on a shared lock. That makes the five writes atomic as a group, but every read of isPlanningMetric would then take a lock. The getter is called often; Entity, for example, calls it twice per expression. A volatile mode flag gives the same all-at-once visibility without blocking. A second option is to keep the per-field writes and only make the field volatile. That fixes visibility, but a reader can still see a mixture during the switch, so volatile fields alone are not enough.

To decide which constants the mode affects, I add a private isExcludedFromStandard check that compares this against the five constants by identity. I could have derived it from getRelatedMetricTypes(this, true), since the helper is meant to mirror that branch. That would allocate a list on every getter call, though, and it would tie the getter to grouping code that has nothing to do with flags. An explicit identity check names the same five constants, costs nothing and stays readable. I do not use isBadgeMetric for this, because setBadgeMetric can change it at run time.

The per-constant field stays, because setPlanningMetric is public and may be used elsewhere. I make it volatile too, so a value stored by one thread is visible to the others, which the plain field did not guarantee either. The helpers now write it differently. setPlanningMetricsForStandard no longer touches the fields at all. resetPlanningMetrics still writes true to all seven, exactly as before, and only then clears the mode. While the mode is still on, the five excluded constants report null whatever their field holds, so writing true first changes nothing anyone can observe. Clearing the mode afterwards brings all five back in one step. RISK and TIME_REMAINING are not affected by the mode, so their writes show at once, as they did before.

For the ordinary sequence the results are the same as today. Before any switch, CAPACITY.isPlanningMetric() returns true and RISK returns true. After setPlanningMetricsForStandard, CAPACITY returns null under both the present and the new lines, and RISK still returns true. After resetPlanningMetrics, CAPACITY returns true again under both. HEALTH returns false throughout, and CPU and CPU_USAGE return null throughout, because they are not among the five excluded constants and their stored values never change.

One case does change. Today, calling setPlanningMetricsForStandard and then CAPACITY.setPlanningMetric(true) makes CAPACITY report true, because the setter simply overwrites the null. Under the new lines CAPACITY keeps reporting null until resetPlanningMetrics runs, because the mode overrides the stored value for the excluded constants. I think this is the right reading of "whichever helper ran last decides". A stray per-constant write should not punch a hole in a mode that is supposed to be global. I document this on both isPlanningMetric and setPlanningMetric so nobody is surprised.

Concurrent calls to the two helpers are still resolved by the last write to the mode, which is the existing contract. Suppose thread A is inside resetPlanningMetrics, writing the seven trues, while thread B calls setPlanningMetricsForStandard. If B's write to the mode lands before A clears it, A wins and the mode ends up off. If it lands after, B wins and the mode ends up on. In either case the five excluded constants agree with each other, and the stored fields hold true, which is what reset has always left behind. No lock is needed for that.

Some callers read the getter twice in one expression, checking it against null and then unboxing it. Such code can still observe a switch between the two reads; that is a caller-side pattern and outside this task. What this change guarantees is that each single read reflects one consistent mode.

Several comments become false and need mending. The file header must say that the helpers switch a single shared mode in one volatile write. The comment on the planningMetric field must say that the setter and resetPlanningMetrics write it, and that the mode masks it for the five constants. The comment on setPlanningMetricsForStandard must no longer claim that it sets the flag to null on five constants, since it now turns the mode on. It must still say that those five report null, not false, while RISK and TIME_REMAINING keep what they held. The comment on resetPlanningMetrics must mention that it turns the mode off after restoring the values. The comment on isPlanningMetric must describe the masking.

The new static field sits after the instance fields. Enum constants are built before static initialisers run, but the constructor never reads standardPlanning, and the initialiser value false matches the default anyway. getRelatedMetricTypes, its overload, fromType and the other accessors are untouched, so callers such as VMUtils and VMDetailInfoUtil get what they get today.

A test should pin down several things. After setPlanningMetricsForStandard, each of the five excluded constants reports null, while RISK and TIME_REMAINING report true and HEALTH reports false. Storing true on CAPACITY during standard mode still leaves it reporting null. After resetPlanningMetrics, all seven report true. Because the state is global, the test must call resetPlanningMetrics in its teardown. A concurrency test can flip the mode on one thread while another repeatedly reads all five excluded constants, and assert that every snapshot is either all null or all non-null. It is timing-dependent, so I would run it in a loop rather than rely on it alone.

@@ -3,8 +3,10 @@
  * image sizes, a chart color and three flags. fromType maps a key string back to a constant, and
  * getRelatedMetricTypes returns the badge group a constant belongs to. The planning flag, the
  * badge flag and lessIsBad are mutable state on enum constants, which exist once per class loader.
- * resetPlanningMetrics and setPlanningMetricsForStandard therefore change the planning flag for
- * every caller. Whichever of them ran last decides what isPlanningMetric reports.
+ * resetPlanningMetrics and setPlanningMetricsForStandard switch one shared planning mode, so they
+ * change the planning flag for every caller. Whichever of them ran last decides what
+ * isPlanningMetric reports. The switch is a single volatile write, so no thread sees some of the
+ * five standard-excluded constants switched and others not.
  */
 package com.galvarex.alive.vm.util;
 
@@ -115,16 +117,25 @@
    private final Integer imgMinSize;
    private final Color color;
    /**
-    * Declared as Boolean so it can hold null. The setter and the two static helpers change it at
-    * run time on the shared constant.
-    */
-   private Boolean planningMetric;
+    * Declared as Boolean so it can hold null. The setter and resetPlanningMetrics change it at run
+    * time on the shared constant. It is volatile so that a change made by one thread is seen by
+    * all others. While the standard mode is on, isPlanningMetric reports null for the five
+    * constants excluded from the standard set, whatever this field holds.
+    */
+   private volatile Boolean planningMetric;
    private boolean isBadgeMetric;
    /**
     * Null for every non-badge constant. It is true for HEALTH, TIME_REMAINING, CAPACITY,
     * EFFICIENCY and DENSITY, and false for the other badges.
     */
    private Boolean lessIsBad;
+
+   /**
+    * True while the standard planning set is in force, as switched by setPlanningMetricsForStandard
+    * and resetPlanningMetrics. One volatile field holds the mode for all constants, so a switch
+    * takes effect for every constant and every thread at the same moment.
+    */
+   private static volatile boolean standardPlanning = false;
    
    private MetricType(String key, String name, MetricUnit measurement, Integer imgSize, Integer imgMinSize, Color color, Boolean planningMetric, boolean isBadgeMetric, Boolean lessIsBad) {
       this.key = key;
@@ -198,8 +209,10 @@
    }
 
    /**
-    * Sets the flag back to true on the seven constants from RISK to DENSITY. This restores their
-    * declared values and undoes setPlanningMetricsForStandard.
+    * Sets the flag back to true on the seven constants from RISK to DENSITY and then turns the
+    * standard mode off. This restores their declared values and undoes
+    * setPlanningMetricsForStandard. The five excluded constants keep reporting null until the mode
+    * is turned off, so they switch back together in one step.
     */
    public static void resetPlanningMetrics() {
       MetricType.RISK.setPlanningMetric(true);
@@ -209,19 +222,18 @@
       MetricType.EFFICIENCY.setPlanningMetric(true);
       MetricType.WASTE.setPlanningMetric(true);
       MetricType.DENSITY.setPlanningMetric(true);
-   }
-   
-   /**
-    * Sets the flag to null, not false, on five of the seven constants, and leaves RISK and
-    * TIME_REMAINING as they were. This mirrors the isStandard branch of getRelatedMetricTypes.
+      standardPlanning = false;
+   }
+   
+   /**
+    * Turns the standard mode on. From then on isPlanningMetric reports null, not false, for
+    * CAPACITY, STRESS, EFFICIENCY, WASTE and DENSITY, and RISK and TIME_REMAINING report what they
+    * held before. This mirrors the isStandard branch of getRelatedMetricTypes. The five constants
+    * switch together in one volatile write, and their stored flags are left untouched.
     * Callers must check for null before unboxing isPlanningMetric().
     */
    public static void setPlanningMetricsForStandard() {
-      MetricType.CAPACITY.setPlanningMetric(null);
-      MetricType.STRESS.setPlanningMetric(null);
-      MetricType.EFFICIENCY.setPlanningMetric(null);
-      MetricType.WASTE.setPlanningMetric(null);
-      MetricType.DENSITY.setPlanningMetric(null);
+      standardPlanning = true;
    }
 
    public String getKey() {
@@ -249,13 +261,30 @@
    }
    
    /**
-    * Returns the stored Boolean, which is true, false or null depending on the constant and on
-    * which static helper ran last.
+    * Returns the stored Boolean, which is true, false or null depending on the constant. While the
+    * standard mode is on, it returns null for the constants excluded from the standard set, even
+    * when setPlanningMetric has stored another value since the mode was switched on.
     */
    public Boolean isPlanningMetric() {
+      if (standardPlanning && isExcludedFromStandard()) {
+         return null;
+      }
       return planningMetric;
    }
 
+   /**
+    * Tells whether this constant is one of the five planning metrics that the standard mode
+    * drops, the same ones that getRelatedMetricTypes leaves out when isStandard is true.
+    */
+   private boolean isExcludedFromStandard() {
+      return this == CAPACITY || this == STRESS || this == EFFICIENCY || this == WASTE || this == DENSITY;
+   }
+
+   /**
+    * Stores the flag on the shared constant. While the standard mode is on, a value stored on one
+    * of the five excluded constants does not show through isPlanningMetric, and
+    * resetPlanningMetrics overwrites it with true.
+    */
    public void setPlanningMetric(Boolean planningMetric) {
       this.planningMetric = planningMetric;
    }
